The search screen's contract has no failure state. SearchView can be told that recent searches or document and tag results are loading, and can be handed the resulting cursors. Nothing can tell it that a load failed. When a query fails, the screen has no defined way to leave the spinner or tell the user that the search did not complete.

The contract should give each of the two loading states a matching failure outcome, and say that every load ends in one or the other. Existing screens must keep compiling and behave as they do today until they choose to handle failures.

The interface already splits the screen's states into pairs. showLoadingRecentSearchItems is answered by showRecentSearchItems(Cursor), and showLoadingDocumentsAndTagsResults is answered by showTagsResults and showDocumentsResults. Each answer takes a cursor. Nothing in SearchView models the case where that cursor never arrives. A presenter that hits a failing query has two options: stay silent, which leaves the loading state on screen indefinitely, or pass something odd such as a null cursor to a method that gives no hint it accepts one. Neither is a real error path. The header comment also describes SearchView as pushing only "cursors and loading states", which matches this gap.

I want the failure outcome to live in the contract, next to the loading state it ends. For recent searches, a no-argument showRecentSearchItemsError is enough, because there is no user input to echo back. For documents and tags, showDocumentsAndTagsResultsError takes the query text as @NonNull String, the same way setSearchQuery does. The screen can then say which search did not complete. I am deliberately not passing a Throwable or a message string. The screen should pick its own user-facing wording, and raw exception text from a database layer is not something to show a user.

The awkward part is compatibility. SearchFragment implements SearchView, and this interface is the only thing I am touching. A plain abstract method would stop the fragment from compiling. So both new methods are default methods with empty bodies. A screen that does not override them behaves exactly as today. This relies on the module compiling at Java 8 language level. That is very likely for an androidx project, but it still has to be checked in the build configuration. A different route would be to overload the results methods with a nullable cursor meaning failure. That overloads the meaning of a value the fragment probably already handles as "empty", so a failure would silently render as "no results", which is the confusion I want to remove.

The contract also needs to say what the presenter promises, not just what the view can receive. The header and the javadoc on run() now both state that every loading state ends in either a results call or the matching error call. I am also documenting onSearchIMEActionClicked as the way to run the current query again after a documents and tags failure. The presenter implementation probably already re-runs the query on that action, but that still has to be confirmed.

Take the user typing "invoice" when the documents query fails. Today the presenter shows showLoadingDocumentsAndTagsResults and then has nothing to call, so the spinner stays. Under the new contract it calls showDocumentsAndTagsResultsError("invoice"). With the default body that changes nothing on screen yet. Once SearchFragment overrides it, the spinner goes away and a message naming the search appears. A recent-searches failure right after run() works the same way: showLoadingRecentSearchItems is followed by showRecentSearchItemsError() instead of silence.

Two follow-ups sit outside this interface. SearchPresenterImpl has to actually call the new methods where its loads fail, and SearchFragment has to override them to leave the loading state and show something. Until both happen, behaviour is unchanged, which is the point of the no-op defaults. No existing method signature, name or annotation changes, so every current call site compiles and behaves the same.

A presenter test should pin the contract down with a mock SearchView. If the recent searches load fails, showRecentSearchItemsError is called and showRecentSearchItems is not. If the documents load fails for a query, showDocumentsAndTagsResultsError is called with exactly that query. For a successful load, neither error method is called. A compile-level check that a SearchView implementation without the new methods still builds guards the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the search screen and its presenter. SearchView lists the calls the
- * presenter makes to push cursors and loading states to the screen. SearchPresenterListener
+ * presenter makes to push cursors, loading states and load failures to the screen. Every loading
+ * state ends in either a results call or the matching error call. SearchPresenterListener
  * carries navigation out to the parent: leaving search, opening a tag, or opening a document or
  * PDF. The remaining methods receive user input and lifecycle events. Both extend the shared
  * document-operations contracts, which supply actions such as favourite, trash and share.
@@ -33,9 +34,28 @@
     interface SearchView extends DocumentOperationsView {
         void showRecentSearchItems(Cursor cursor);
         void showLoadingRecentSearchItems();
+
+        /**
+         * Ends the state started by showLoadingRecentSearchItems when the recent searches cannot be
+         * read. The screen should drop its progress indicator and tell the user that the list is
+         * unavailable, instead of waiting for a cursor that will not come. The default does
+         * nothing, so screens that do not handle the failure keep their current behaviour.
+         */
+        default void showRecentSearchItemsError() {
+        }
+
         void showTagsResults(Cursor cursor);
         void showDocumentsResults(Cursor cursor);
         void showLoadingDocumentsAndTagsResults();
+
+        /**
+         * Ends the state started by showLoadingDocumentsAndTagsResults when the query for the
+         * given search text fails. The screen should drop its progress indicator and tell the user
+         * which search did not complete, so that it can be run again. The default does nothing.
+         */
+        default void showDocumentsAndTagsResultsError(@NonNull String searchQuery) {
+        }
+
         void setSearchQuery(@NonNull String searchQuery);
     }
 
@@ -44,11 +64,16 @@
     void onDocumentClicked(DocumentX doc);
     void onTagClicked(String mTag);
     void onSearchQueryChanged(String newText);
+    /**
+     * Runs the current search query. This is also how the screen retries after
+     * SearchView.showDocumentsAndTagsResultsError.
+     */
     void onSearchIMEActionClicked();
     void onRecentSearchItemClicked(RecentSearch recentSearch);
     /**
      * The fragment calls this from onActivityCreated, after it has created the presenter in
-     * onCreate and built its views.
+     * onCreate and built its views. Any load started from here must end in a results call or the
+     * matching SearchView error call, so the screen never stays in a loading state.
      */
     void run();
     void onOpenPdfExternallyClicked(DocumentFile aDocumentFile);
